Like counts in the wallpaper grid are written out in full, so a popular item shows something like 1250000 in a narrow three-column cell. Show counts of ten thousand and up in short form, such as 25K or 1.2M, and leave smaller ones exact.

Binding an item puts `item.collectNum.toString()` straight into the like count view, and the comment above that line confirms that 25000 appears as "25000". Nothing between the model and the view limits the length. A seven-digit number in a small grid cell is hard to read at a glance and probably crowds whatever sits beside it.

I want to shorten the text only at the point where it is displayed, so the model keeps its exact value. The helper takes the string that `toString()` already yields, and parses it with `toLongOrNull()`. That way it rests on no assumption about the declared type of `collectNum`, and anything that is not a whole number passes through as it does now. Making this a constructor option would leave the emoji tab, which builds the adapter with style 4, on long numbers until someone opted in, so I prefer it to apply to every style.

The arithmetic stays in whole numbers and cuts off instead of rounding. With a formatted double, 999999 could round up to "1000.0K", and the decimal separator could follow the device locale. Dividing down to tenths avoids both, and a like count is never overstated. A zero decimal is dropped, so 25000 goes from "25000" to "25K" and not "25.0K", while 1250000 goes from "1250000" to "1.2M".

I start at 10000 because four digits are still short, and the exact number says more there. The boundaries are what a test should pin down: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". Zero and negative values fall below the threshold and stay as they are. The view lookup remains null-safe, so a layout without `tvLikeCount` is still skipped. The comment about plain digits becomes false and has to be rewritten with the new behaviour.

@@ -55,9 +55,9 @@
         val coverImg = holder.getViewOrNull<ImageView>(R.id.iv_video_cover)
         val title = holder.getViewOrNull<TextView>(com.welveno.ad.R.id.tv_name)
         title?.text = item.name
-        // The count is collectNum as plain digits, with no abbreviation, so 25000 shows as
-        // "25000".
-        likeCount?.text = item.collectNum.toString()
+        // The count is collectNum, abbreviated from 10000 up, so 25000 shows as "25K" and 9999
+        // as "9999".
+        likeCount?.text = shortenCount(item.collectNum.toString())
         // The cover loads only when the layout has iv_video_cover. It uses item.url with 25-pixel
         // rounded corners, center crop and the loading mipmap as both placeholder and error image.
         if (coverImg != null) {
@@ -77,4 +77,18 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to K or M with at most one decimal, cut off rather than
+     * rounded, so 12390 gives "12.3K". Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private fun shortenCount(digits: String): String {
+        val count = digits.toLongOrNull() ?: return digits
+        if (count < 10_000) return digits
+        val (unit, suffix) = if (count >= 1_000_000) 1_000_000L to "M" else 1_000L to "K"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
 }
